Deleting downloaded courses ends silently: the rows disappear and edit mode closes, but nothing says how much storage came back. People usually clear downloads to make room, so please show a short confirmation after a successful delete. It should give the number of courses removed and, when video files were really removed from disk, the space freed. Tapping delete with nothing selected should behave as it does today.

Today `deleteChecked` counts the selected rows, but the count only serves the check for zero, which shows "请选择要删除的课程" and returns. When something was selected, the method calls `hintCheck` and `checkEmpty` and is done. `deleteFiles` returns nothing, so even the code that starts the deletion cannot tell whether any file went away or how large it was. The user gets a message only for doing nothing, and none for the action that matters.

The missing piece is a size, and `deleteFiles` is the one place that can know it, because it holds the `File` at the moment of removal. I let it return the bytes it actually freed, sum those across the selected courses, and build the message once after the loop. Measuring the files up front in a separate pass would also give a number, but it would report what was hoped for: a file whose `delete()` fails would still be counted. The length has to be read before the deletion, since `File.length()` gives 0 for a file that no longer exists.

Take two selected courses, one with a local video of 30,000,000 bytes and one whose file is already missing. With the present lines both rows go, the file is deleted, and no toast follows. With the new lines the first call returns 30,000,000 and the second returns 0, so the toast starts with "已删除2门课程，释放" and continues with the size as the platform's `Formatter.formatFileSize` writes it, roughly 30 MB; the exact digits and unit base depend on the Android version. If only the second course is selected, the total is 0 and the toast is just "已删除1门课程", because announcing zero bytes freed would be noise.

A few cases need care. A file that cannot be deleted now keeps its `deleteOnExit` fallback and adds nothing to the total, since its space has not come back yet. Paths that are blank or start with "http" are still skipped and so contribute nothing. If two selected courses point at the same file, the second one finds it gone, so its size is counted once. The sum is a `long`, because several videos can easily pass the range of an `int`. The toast comes after `hintCheck` and `checkEmpty`, so the screen is already in its final state when it is requested. The comment on the zero check also has to mention the new message.

A test should put a temporary file of known length behind a selected course, delete it, and check that the file is gone and that the toast names one course and a size formatted by the same platform call. A second case with a missing file should expect the short text without a size, and a third with nothing selected should still expect the existing prompt. The screen is opened with a plain intent carrying no extras, and nothing about that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,11 +213,12 @@
      */
     private void deleteChecked() {
         int count = 0;
+        long freed = 0;
         for (int i = 0; i < data.size(); i++) {
             ClassDownLoadNoChongfuData item = data.get(i);
             if (!item.isCheck()) continue;
             count++;
-            deleteFiles(item.getClass_video_list());
+            freed += deleteFiles(item.getClass_video_list());
             // Deletes every table record with this class_id, not only the one row shown, because
             // the list kept just the latest record per course.
             DbUtils.deleteWhere(ClassDownLoadData.class, "class_id", new String[]{item.getClass_id()});
@@ -227,28 +229,46 @@
             i--;
         }
         // When nothing was checked the toast appears and edit mode stays on; otherwise edit mode
-        // ends and the empty state is checked again.
+        // ends, the empty state is checked again and another toast sums up what was deleted.
         if (count == 0) {
             showToast("请选择要删除的课程");
             return;
         }
         hintCheck();
         checkEmpty();
-    }
-
-    private void deleteFiles(String videoListJson) {
+        String message = "已删除" + count + "门课程";
+        // The size is left out when no file was really removed from disk.
+        if (freed > 0) {
+            message += "，释放" + Formatter.formatFileSize(mContext, freed);
+        }
+        showToast(message);
+    }
+
+    /**
+     * 删除课程的本地视频文件，返回实际释放的字节数
+     */
+    private long deleteFiles(String videoListJson) {
+        long freed = 0;
         List<SportClaszEntity.MediaListBean> videos = parseVideos(videoListJson);
         for (SportClaszEntity.MediaListBean v : videos) {
             String path = v.getUrl();
             // 只删本地文件，地址是网络的不动
             if (!ToolsUtil.isEmpty(path) && !path.startsWith("http")) {
                 File file = new File(path);
-                // A file that cannot be deleted now is marked for deletion when the process ends.
-                if (file.exists() && !file.delete()) {
-                    file.deleteOnExit();
+                if (file.exists()) {
+                    // The length can only be read while the file is still there.
+                    long size = file.length();
+                    if (file.delete()) {
+                        freed += size;
+                    } else {
+                        // A file that cannot be deleted now is marked for deletion when the
+                        // process ends; its space does not count as freed.
+                        file.deleteOnExit();
+                    }
                 }
             }
         }
+        return freed;
     }
 
     private List<SportClaszEntity.MediaListBean> parseVideos(String json) {
